When a test checks for a floating message on the current screen and the message is missing, all it learns is "false". The failure names neither the expected text nor what the screen actually shows, so a wrong or changed message string is hard to spot.

Today `says(text)` walks the direct children of the current stage's root inside a render-thread call. It returns true as soon as a `Label` has exactly that text, and false otherwise. A test that wraps it in an assertion therefore fails with a bare boolean. If the game shows "Not enough gold!" and the test expects "Not enough gold", nothing in the failure says so. The label texts are gone by the time the assertion runs.

I want one place that collects the label texts the stage shows, and an assertion built on it that puts both the expected text and the collected list into its failure message. `says` keeps its signature and result, but becomes a `contains` check on that list, so the scanning logic stays in one spot. I could have made `says` itself throw on a miss, but it is a boolean query that tests may use for negative checks or polling. It has to keep returning false quietly. A separate `assertSays` leaves that intact and gives tests an assertion with a readable message.

The collection still happens inside `call(...)`, on the render thread, as before. It still looks only at the root's direct children and still compares `getText().toString()` with `equals`, so what counts as "shown" does not change. The list keeps the stage's child order. The new assertion needs `assertTrue`, `List` and `ArrayList` imported next to the existing `assertNotNull` and `Callable` imports.

Take a stage whose root holds a label with "Not enough gold!". Today `says("Not enough gold")` returns false, and an assertion on it reports only that it was false. With the change, `says` still returns false, and `assertSays("Not enough gold")` fails with: expected message "Not enough gold" but the stage shows [Not enough gold!]. A test should pin down that `assertSays` passes silently when the exact text is present, and that `says` returns the same values as before for present and absent texts.

@@ -1,7 +1,10 @@
 package com.ralberio.survival.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -108,15 +111,27 @@
 
 	/** Whether the stage now shown shows this floating message (InfoText). */
 	static boolean says(final String text) {
-		return call(new Callable<Boolean>() {
-			public Boolean call() {
+		return shown().contains(text);
+	}
+
+	/** Fails, naming the messages shown instead, unless the stage now shown shows this one. */
+	static void assertSays(String text) {
+		List<String> shown = shown();
+		assertTrue("expected message \"" + text + "\" but the stage shows " + shown, shown.contains(text));
+	}
+
+	/** The floating messages (InfoText) on the stage now shown, in the stage's order. */
+	static List<String> shown() {
+		return call(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> texts = new ArrayList<String>();
 				GameStage stage = GameHarness.game().mainScreen.getCurStage();
 				for (Actor a : stage.getRoot().getChildren()) {
-					if (a instanceof Label && text.equals(((Label) a).getText().toString())) {
-						return true;
+					if (a instanceof Label) {
+						texts.add(((Label) a).getText().toString());
 					}
 				}
-				return false;
+				return texts;
 			}
 		});
 	}
